The course study list always shows every learner together, finished or not. Someone who only wants the learners who still have to finish, or only those who have finished and their scores, has to scan the whole list. The adapter should be able to show all studies, only finished ones, or only unfinished ones, and switch between these at any time. Data loaded by replacing or appending pages must respect the chosen view. The count must reflect the filtered rows so the screen's empty state stays correct. Showing everything stays the default, so current behaviour does not change.

Right now the adapter binds straight to the `studies` list. `getCount` returns its size, and `getStudy` indexes into it after a bounds check against `getCount`. `setStudies` swaps the reference, and `addStudies` either appends into the held list or replaces it when one side is null. Every row the list view asks for is therefore a raw position in the loaded data. Finished and unfinished learners are only told apart by the status text, its colour and whether a score is shown, all of which `getView` picks from `isHasStudyEnd`. There is no way to narrow the list to one group.

The filtering belongs in the adapter and not in the fragment, because the fragment feeds pages through both `setStudies` and `addStudies`. It then decides on the empty view from `adapter.getCount() < 1`. If the fragment filtered each page itself, it would have to keep the unfiltered list as well, or lose unfinished learners once the view switched back. Keeping the full list in `studies` and deriving a second list, `shownStudies`, lets one place decide what is visible. `getCount` and `getStudy` read only the derived list, so `getItem` and `getView` need no change, because both already go through `getStudy`.

The modes are three public int constants, `FILTER_ALL`, `FILTER_FINISHED` and `FILTER_UNFINISHED`. A `setFilter` method stores the mode and a `getFilter` method reads it back. The file already works with plain ints for colours and positions, and a small int switch is the usual Android adapter idiom. An unknown value falls back to `FILTER_ALL`, so a bad argument shows everything rather than nothing. Like the data setters, `setFilter` does not refresh the view itself. Callers already refresh after `setStudies` and `addStudies`, and the same contract applies here.

A private `applyFilter` rebuilds `shownStudies`. Under `FILTER_ALL`, or when `studies` is null, it simply points at `studies`. That keeps today's behaviour exactly: null entries are still counted and leave their row as last bound, and later appends into the same list object show up without a copy. Under the other two modes it walks `studies` and keeps each non-null entry whose `isHasStudyEnd()` equals `filter == FILTER_FINISHED`. Dropping nulls there is deliberate, since a null entry has no finished state to match. `setStudies`, `addStudies` and `setFilter` all end by calling `applyFilter`. In `addStudies` this happens after the existing append or replace, so a new page is filtered along with the old ones.

Here is an example. Say the loaded list is A (finished, 90), B (unfinished) and C (finished, 70). Today `getCount` gives 3 and the rows are A, B, C. With `FILTER_FINISHED`, `getCount` gives 2, `getStudy(1)` returns C, and `getStudy(2)` is out of range and returns null. With `FILTER_UNFINISHED`, the count is 1 and the only row is B. If a second page holding D (finished) arrives through `addStudies` while `FILTER_FINISHED` is active, `studies` becomes A, B, C, D and the shown rows become A, C, D. Switching back to `FILTER_ALL` gives four rows again, in load order.

There are edge cases too. Calling `setStudies(null)` leaves both lists null, so `getCount` stays 0 under any mode. Under a filtered mode, `shownStudies` is a copy. If the caller mutated its own list after handing it over, those changes would appear only after the next set, add or filter change. Under `FILTER_ALL` the shared reference behaves as before. When a filter matches nothing, `getCount` returns 0 even though data is loaded. The fragment's `showEmptyView(adapter.getCount() < 1)` then shows the empty view, which is probably the right signal for an empty filtered view. The fragment wording may still need checking.

I also checked the comments. The existing note in `addStudies` still holds, because the append-or-replace logic is unchanged. The remark in `getView` about null items coming from out-of-range positions or null entries stays accurate for `FILTER_ALL`. Under the other modes only the out-of-range case remains, which is still covered by the wording. The constructor and colour fields are untouched. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. The default mode returns the loaded list unchanged, including a null entry at its position. `FILTER_FINISHED` and `FILTER_UNFINISHED` split the example list into A, C and B. Appending under a filter keeps the filter applied. An unknown filter value behaves like `FILTER_ALL`. `getStudy` returns null at `getCount()` in every mode.

@@ -23,6 +23,7 @@
 import com.meltelin.douhui.view.ContactHeadLayout;
 import com.meltelin.douhui.view.sortbar.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
     private int passColor;
     private int failColor;
 
+    /**
+     * Filter values for setFilter: every study, only finished studies, or only unfinished ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The studies the rows show. Under FILTER_ALL it is the held list itself; otherwise a copy
+     * holding only the non-null studies that match the filter, rebuilt when data or filter change.
+     */
+    private List<CourseStudyModel> shownStudies;
+
     public CourseStudyAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         passColor = Color.parseColor("#17C5C8");
@@ -48,11 +63,12 @@
     }
 
     public CourseStudyModel getStudy(int position) {
-        return position > -1 && position < getCount() ? studies.get(position) : null;
+        return position > -1 && position < getCount() ? shownStudies.get(position) : null;
     }
 
     public void setStudies(List<CourseStudyModel> studies) {
         this.studies = studies;
+        applyFilter();
     }
 
     public void addStudies(List<CourseStudyModel> studies) {
@@ -63,11 +79,39 @@
         } else {
             this.studies = studies;
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which studies the rows show; unknown values show every study. Callers refresh the
+     * list view afterwards, as after setStudies.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_FINISHED || filter == FILTER_UNFINISHED ? filter : FILTER_ALL;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || studies == null) {
+            shownStudies = studies;
+            return;
+        }
+        boolean wantFinished = filter == FILTER_FINISHED;
+        shownStudies = new ArrayList<CourseStudyModel>();
+        for (CourseStudyModel study : studies) {
+            if (study != null && study.isHasStudyEnd() == wantFinished) {
+                shownStudies.add(study);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return studies == null ? 0 : studies.size();
+        return shownStudies == null ? 0 : shownStudies.size();
     }
 
     @Override
